The wait on the "get code" button of the phone login screen does not match what was really sent. It starts after every reply, so a refused request also locks the button for a minute. It blocks whatever number is typed, so someone who corrects a mistyped number must wait too. It is also forgotten when the screen is opened again.

Make the 60-second wait apply only to a number whose code was sent, and keep it for that number while the app process lives, even after a login. Other numbers should stay free to request a code.

The lock on the code button is driven by an event, the arrival of a reply, and not by a fact about a phone number. `onGetSmsVerificationCode` hides the dialog, shows `result.msg` and calls `countDown(60)` without looking at whether the request succeeded. `countDown` then disables `verifyCodeBtn`, greys it and runs an `intervalRange` that knows only a number of seconds. Nothing records which number the code went to or when it was sent.

Three faults follow from that. A refused request costs the user a full minute, although no code is on its way. A user who notices a typo after the code was sent to the wrong number has to sit out the wait before asking for the right one. And the only trace of the wait is the timer in `compositeDisposable`, which `onDestroy` clears, so a new instance of the screen starts with no memory of it.

The last case is easy to reach. The password login screen opens `LoginActivity` again from its own switch button, and the application class also builds an intent for it. If that produces a new instance, which I think is the usual outcome, the user can ask for a second code for the same number seconds after the first.

The missing piece is a deadline per number. I want a map from phone number to the moment when that number may ask again, and a button whose state is always derived from that map and the current content of the `tel` field. With that in place, all three faults become the same question: does the typed number have a deadline in the future?

The smaller alternative is to wrap `countDown(60)` in a success check and stop there. That fixes the refused request but leaves the other two faults. Saving the remaining seconds in the activity's instance state would help with recreation, but not with a separate launch from another screen, and it would still lock the button for every number. Writing deadlines to permanent storage goes further than a one-minute wait deserves, so I keep them in the companion object and accept that they vanish when the process dies.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which would stretch or cancel a wait. Elapsed real time only moves forward, and it includes deep sleep. The present countdown counts timer ticks, so it can fall behind while the device sleeps. A label computed from a deadline is right again at the next tick.

The reply does not say which number it belongs to, as far as this code uses it, so I have to remember that myself. I set `requestedPhone` just before calling the presenter and use it when the reply arrives. Reading the `tel` field at reply time would be wrong if the text had changed in between. The progress dialog probably prevents that, but remembering the number costs one field and removes the assumption.

The button then needs refreshing at two moments: when a cooldown starts and when the number changes. A `TextWatcher` on `tel` covers the second, including the case where a recreated activity gets its saved text back, because restoring the text goes through the same listeners. The lookup key must be the same string as the one used for requests, so `onClick` and the refresh both take the trimmed value from one helper, `currentPhone`.

Each refresh first clears `compositeDisposable`, because a timer for the previous number must not keep writing its label over the button. `clear` leaves the container usable, so a new subscription can go straight in. Ticks are delivered on the main thread and the refresh runs there as well, so a disposed timer cannot slip in one more label afterwards.

Picking up a wait halfway needs some care with the ticks. If I simply ticked every second from the moment of the refresh, the button could unlock almost a second late. I therefore write the label at once and delay the first tick by `remaining % 1000`, which places all later ticks on whole seconds before the deadline. The label rounds up, so it never shows zero while the button is still locked.

Take number A with a code sent when `elapsedRealtime` is 100000, so its deadline is 160000. The user leaves, and a new instance has A typed in at 117700. Under the present lines the new instance has no timer, and the button is free. Under the new lines 42300 milliseconds remain, the label reads 重新获取43S, the first tick comes after 300 milliseconds and shows 42S, and the button unlocks at about 160000.

Now take the same moment with the user still on the screen, replacing A with B. Today the button stays grey with its running label, whatever the field contains. With the new lines B has no deadline, so the timer is cleared and the button returns to 获取验证码 in the theme colour. Typing A again brings back the rest of A's wait. If the request for A had been refused, today the button would show 60S; afterwards only the toast appears and the button stays enabled.

A few smaller points matter. Unlocking returns early when the button is already enabled, so ordinary typing does not repaint it or override its initial look. A half-typed number has no deadline and leaves the button enabled, so a tap still gives the existing toast about an invalid number. Expired deadlines are dropped whenever a new one is stored, which keeps the map tiny. A successful login does not touch the map: the wait concerns how often a number is sent a code, so logging out within the minute still shows what is left of it. The momentary 0S label at the end disappears, because the button unlocks at that point.

A test should pin the rules and not the timer internals. A failed result must leave the button enabled, and a successful one must lock it at 60S. Changing the number must unlock it, and restoring the number must lock it with the reduced remainder. A second activity instance given the same number must show the remaining wait. With a controllable clock, the deadline itself is the boundary to check: one millisecond before it the label is 1S, and at the deadline the button is free.

@@ -2,8 +2,10 @@
  * Phone-number login screen using an SMS code, built on an MVP base where LoginPresenter runs the
  * requests and calls back onGetSmsVerificationCode and onLogin. onClick validates the input, shows
  * a progress dialog and starts either a code request or a login; each callback hides that dialog.
- * After a code response, countDown locks the code button behind an Rx timer, whose subscriptions
- * live in compositeDisposable until onDestroy clears them. A successful login stores the token in
+ * A code that was sent puts its phone number into a cooldown that lasts across instances of this
+ * screen, and the code button is locked while the number in the tel field is cooling down. The Rx
+ * timer behind the label lives in compositeDisposable until the number changes or onDestroy clears
+ * it. A successful login leaves the cooldown alone, stores the token in
  * SavedData and opens MainActivity. Each time this screen resumes, it finishes every activity that
  * is not a LoginActivity.
  */
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,10 +55,16 @@
 @ContentView(R.layout.activity_login)
 class LoginActivity : MvpActivity<UsualContract.ILoginPresenter>(), UsualContract.ILoginView {
     /**
-     * Holds the countdown subscriptions so that onDestroy can stop the timer from updating views
-     * after this activity is gone.
+     * Holds the countdown subscription so that a refresh can replace the timer and onDestroy can
+     * stop it from updating views after this activity is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The number of the latest code request. The reply starts the cooldown of this number, whatever
+     * the tel field contains by then.
+     */
+    private var requestedPhone = ""
 
     override fun createPresenter(): UsualContract.ILoginPresenter = LoginPresenter(this)
 
@@ -88,6 +99,15 @@
             findViewById<BLView>(R.id.basicInfoContainerBg).setBackgroundDrawable(pd)
         }
 
+        // The cooldown belongs to a number, so the code button follows every change of the field.
+        findViewById<EditText>(R.id.tel).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
+
         findViewById<TextView>(R.id.changeLoginTypeBtn).singleClick(false) {
             jumpActivityWithAnimation(LoginByPwdActivity::class.java)
         }
@@ -101,7 +121,7 @@
     fun onClick(view: View) {
         // The phone number is read and trimmed once, and both branches require it to pass
         // RegexUtils.isTel.
-        val phone = findViewById<EditText>(R.id.tel).text.toString().trim()
+        val phone = currentPhone()
         when (view.id) {
             R.id.verifyCodeBtn -> {
                 if (!RegexUtils.isTel(phone)) {
@@ -109,7 +129,9 @@
                 } else {
                     KeyboardUtils.hideSoftInput(this)
                     showProgressDialog("获取验证码")
-                    // The reply arrives in onGetSmsVerificationCode, which hides this dialog.
+                    // The reply arrives in onGetSmsVerificationCode, which hides this dialog and
+                    // starts the cooldown of requestedPhone if the code was sent.
+                    requestedPhone = phone
                     mPresenter?.getSmsVerificationCode(phone)
                 }
             }
@@ -135,25 +157,71 @@
         }
     }
 
-    private fun countDown(second: Long) {
-        findViewById<TextView>(R.id.verifyCodeBtn).isEnabled = false
-        findViewById<TextView>(R.id.verifyCodeBtn).setTextColor(Color.parseColor("#999999"))
-        // intervalRange emits 0 through second at one-second steps starting immediately, so with
-        // second=60 the label counts from 60S down to 0S over 60 seconds before doOnComplete
-        // restores the button.
-        val disposable = Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
+    /**
+     * The trimmed content of the tel field, used both for requests and as the cooldown key.
+     */
+    private fun currentPhone(): String = findViewById<EditText>(R.id.tel).text.toString().trim()
+
+    /**
+     * Blocks further code requests for this phone number for the given number of seconds.
+     */
+    private fun startCooldown(phone: String, second: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here so that the map only keeps numbers still waiting.
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[phone] = now + TimeUnit.SECONDS.toMillis(second)
+        refreshCodeButton()
+    }
+
+    /**
+     * Milliseconds until the number may request a code again, or 0 if it may do so now.
+     */
+    private fun remainingMillis(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the code button in line with the cooldown of the number in the tel field.
+     */
+    private fun refreshCodeButton() {
+        // The running timer may belong to another number, so it always stops first.
+        compositeDisposable.clear()
+        val phone = currentPhone()
+        val remaining = remainingMillis(phone)
+        if (remaining == 0L) {
+            unlockCodeButton()
+            return
+        }
+        lockCodeButton(remaining)
+        // The first tick waits for the odd milliseconds, so that all ticks fall on whole seconds
+        // before the deadline and the last one unlocks the button on time.
+        val disposable = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    findViewById<TextView>(R.id.verifyCodeBtn).text = "重新获取${second - it}S"
-                }.doOnComplete {
-                    findViewById<TextView>(R.id.verifyCodeBtn).isEnabled = true
-                    findViewById<TextView>(R.id.verifyCodeBtn).setTextColor(CommonUtil.getColor(R.color.themeCor))
-                    findViewById<TextView>(R.id.verifyCodeBtn).text = "获取验证码"
-                }.doOnSubscribe {
-                    compositeDisposable.add(it)
-                }.subscribe()
+                .map { remainingMillis(phone) }
+                .takeWhile { it > 0 }
+                .doOnNext { lockCodeButton(it) }
+                .doOnComplete { unlockCodeButton() }
+                .subscribe()
         compositeDisposable.add(disposable)
+    }
+
+    private fun lockCodeButton(remaining: Long) {
+        val button = findViewById<TextView>(R.id.verifyCodeBtn)
+        button.isEnabled = false
+        button.setTextColor(Color.parseColor("#999999"))
+        // Rounded up, so the label never shows 0S while the button is still locked.
+        button.text = "重新获取${(remaining + 999) / 1000}S"
+    }
+
+    private fun unlockCodeButton() {
+        val button = findViewById<TextView>(R.id.verifyCodeBtn)
+        // An enabled button is not in a countdown and keeps its look while the user types.
+        if (button.isEnabled) return
+        button.isEnabled = true
+        button.setTextColor(CommonUtil.getColor(R.color.themeCor))
+        button.text = "获取验证码"
     }
 
     override fun onResume() {
@@ -166,15 +234,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the countdown subscriptions so the timer stops.
+        // clear disposes the countdown subscription so the timer stops. The deadlines themselves
+        // stay in codeDeadlines for the next instance of this screen.
         compositeDisposable.clear()
     }
 
     override fun onGetSmsVerificationCode(result: BaseResult<Any>) {
         hideProgressDialog()
         toast(result.msg)
-        // The countdown starts on every response, with result.msg shown as the toast.
-        countDown(60)
+        // Only a code that was sent starts the cooldown, so a refused request can be retried.
+        if (result.isSuccess) {
+            startCooldown(requestedPhone, CODE_COOLDOWN_SECONDS)
+        }
     }
 
     override fun onLogin(result: BaseResult<LoginEntity>) {
@@ -193,4 +264,15 @@
         }
     }
 
+    companion object {
+        private const val CODE_COOLDOWN_SECONDS = 60L
+
+        /**
+         * Maps each phone number to the SystemClock.elapsedRealtime value from which it may request
+         * a code again. It is shared by all instances of this screen and used on the main thread
+         * only.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
 }
